The join listener carries two identical copies of the tab-list logic. One runs when the tab module is enabled, the other right after its defaults are first written. It also has two identical copies of the "save config.yml and print any IOException" block. Any future change to how the tab name, header or footer is built, or where the config is saved, has to be made twice and can drift. I want each of these to exist once, with join and tab behaviour exactly as it is today, including the order of effects and how errors are handled.

Today `onJoin` handles two config modules. Each has the same shape: if the section exists, act on it, otherwise write defaults and save. The tab module's "act on it" part is a try block of about twenty lines. It reads the rank prefix, prepends it to the player name, turns `&` into `§`, sets the list name, then reads header and footer, translates `&` and `%n%` in both, and sets them. The defaults branch ends with a second copy of that same try block, differing only in line breaks and the comment. The comment there says the defaults are deliberately used at once, so the first join already shows the tab layout. The duplication is intentional in effect, but not in form.

The save step is duplicated as well. Both defaults branches contain a try that calls `Config.config.save(new File("plugins/chatmgr/config.yml"))` and prints the `IOException`. The config path is therefore spelled out twice in this method.

The weakness is plain maintenance risk. If someone adds a placeholder to the header, changes the colour translation, or adjusts the prefix lookup, they have to remember the second copy. The two copies sit some forty lines apart, in different branches, so one getting fixed and the other not is an easy mistake. The same applies to the config path.

I will pull the tab application into one private method that takes the `Player`. Both branches will call it with `e.getPlayer()`. The enabled branch becomes a call guarded by the existing `equals(true)` check. The defaults branch becomes "set the three defaults, save, apply". The save becomes a second private method holding the try/catch and the single path literal. Both defaults branches call it. The header/footer translation is done four times, twice per copy, so it becomes a small helper that replaces `&` with `§` and then `%n%` with a newline, in that order, exactly as now.

The code itself suggests an alternative. I could restructure the tab section so that the defaults branch falls through into the enabled path, for example by writing defaults first and then re-testing `modules.tab.enabled`. That changes control flow more than needed. It would also make the tab path depend on `Config.getObject` returning the freshly set `true` in the same join, which I would rather not assume. A plain extraction keeps both branches doing exactly what they do now and keeps the behaviour easy to verify.

The try/catch placement matters. In both copies, the whole tab sequence sits inside one `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. A failure partway through, such as a null header, stops the rest of the sequence and the join carries on. I will keep that catch inside the new method around the same sequence, so the partial-failure behaviour is identical. I am also careful about order. The current code computes both header and footer before calling either setter. If the footer is missing, the `replaceAll` on null throws before `setPlayerListHeader` runs, so neither is set. My method keeps that order: it computes both formatted strings first, then sets header, then footer. A null passed to the formatting helper still throws a `NullPointerException` inside the try, as it does now.

The name is built the same way. The prefix from `groups.group.<rank>.prefix` is concatenated with `player.getName()`, and only then is `&` translated. That matters because a player name containing `&` would also be translated, and I keep that as it is. For example, with rank prefix `&aVIP ` and player Sam, both old and new code produce `§aVIP Sam` as the list name. With the default header `&7&lSERVER NAME%n%&4HEADER`, both produce `§7§lSERVER NAME`, a newline, then `§4HEADER`. The default footer `&7&lFOOTER` becomes `§7§lFOOTER` either way.

Calls to `getRank` move into the new method with the `Player` parameter instead of `e.getPlayer()`. That is the same object, and `getRank` is the protected method inherited from `Ranks`, so it is reachable from a private method of the subclass. The method needs the `Player` type, so `org.bukkit.entity.Player` is imported. That comes from Bukkit, which the file already depends on.

Naming needs care because the class extends `Ranks`. If `Ranks` happened to declare a protected method with the same signature, a private method here would fail to compile for weakening access. So I avoid generic names like `save` or `reload` and use `applyTabList`, `formatTabText` and `saveConfigFile`. These are probably not present in the superclass, though that still has to be checked when compiling. Nothing public changes. `onJoin` keeps its signature and annotation, and the plugin still registers a plain `new EventJoin()` as a listener, so registration is unaffected.

The explanatory comment now inside the enabled branch's try block describes the tab name format and error handling. It moves with the code into the new method, so it stays next to what it describes. The comment in the defaults branch, that defaults are saved and then used right below, stays true because the branch now saves and then calls the same method. The comment about `reload()` sitting between the modules is untouched, and so is the placement of `reload()`.

The customJoinAndLeave branch changes only in its save step. The three `set` calls stay, and the try/catch becomes a call to the save helper. The join-message logic keeps its own `&` translation. It has no `%n%` handling, so reusing the tab formatter there would change behaviour for a message containing `%n%`. I leave it alone.

A test should pin down equivalence across three cases. First, an enabled tab section with a known prefix and header/footer: list name, header and footer match the translated strings above. Second, a missing tab section: after one join the three defaults are present in the saved file and the player already has the default header and footer applied. Third, a missing footer key with an enabled module: neither header nor footer is set, a stack trace is printed, and the join still completes with the list name already set, exactly as before.

@@ -14,6 +14,7 @@
 import net.rennorix.chat.config.Config;
 import net.rennorix.chat.config.Ranks;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -44,11 +45,7 @@
 			Config.config.set("modules.customJoinAndLeave.enabled", true);
 			Config.config.set("modules.customJoinAndLeave.join", "Everyone welcome &b%player%");
 			Config.config.set("modules.customJoinAndLeave.leave", "&b%player% is not cool anymore!");
-			try {
-				Config.config.save(new File("plugins/chatmgr/config.yml"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			saveConfigFile();
 		}
 		
 		// The reload sits between the two modules, so the join-message section just saved is
@@ -58,29 +55,7 @@
 		
 		if (Config.config.contains("modules.tab")) {
 			if (Config.getObject("modules.tab.enabled").equals(true)) {
-				try {
-					// The tab name is the rank's prefix followed by the player name: prefix '&aVIP
-					// ' and player Sam give '§aVIP Sam'. %n% in the header and footer becomes a
-					// line break. Any error in this block is printed and the join carries on.
-					String name = Config.config
-							.getString("groups.group." + getRank(e.getPlayer()) + ".prefix");
-					name = name + e.getPlayer().getName();
-					name = name.replaceAll("&", "§");
-
-					e.getPlayer().setPlayerListName(name);
-
-					String header = Config.config.getString("modules.tab.header");
-					String footer = Config.config.getString("modules.tab.footer");
-					header = header.replaceAll("&", "§");
-					header = header.replaceAll("%n%", "\n");
-					footer = footer.replaceAll("&", "§");
-					footer = footer.replaceAll("%n%", "\n");
-
-					e.getPlayer().setPlayerListHeader(header);
-					e.getPlayer().setPlayerListFooter(footer);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				applyTabList(e.getPlayer());
 			}
 		} else {
 			// The defaults are saved and then used right below, so the first join after they are
@@ -88,32 +63,43 @@
 			Config.config.set("modules.tab.enabled", true);
 			Config.config.set("modules.tab.header", "&7&lSERVER NAME%n%&4HEADER");
 			Config.config.set("modules.tab.footer", "&7&lFOOTER");
-			try {
-				Config.config.save(new File("plugins/chatmgr/config.yml"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			saveConfigFile();
 
-			try {
-				String name = Config.config.getString("groups.group."
-						+ getRank(e.getPlayer()) + ".prefix");
-				name = name + e.getPlayer().getName();
-				name = name.replaceAll("&", "§");
+			applyTabList(e.getPlayer());
+		}
+	}
 
-				e.getPlayer().setPlayerListName(name);
+	private void applyTabList(Player player) {
+		// The tab name is the rank's prefix followed by the player name: prefix '&aVIP ' and
+		// player Sam give '§aVIP Sam'. %n% in the header and footer becomes a line break. Any
+		// error in this block is printed and the join carries on.
+		try {
+			String name = Config.config.getString("groups.group." + getRank(player) + ".prefix");
+			name = name + player.getName();
+			name = name.replaceAll("&", "§");
 
-				String header = Config.config.getString("modules.tab.header");
-				String footer = Config.config.getString("modules.tab.footer");
-				header = header.replaceAll("&", "§");
-				header = header.replaceAll("%n%", "\n");
-				footer = footer.replaceAll("&", "§");
-				footer = footer.replaceAll("%n%", "\n");
+			player.setPlayerListName(name);
 
-				e.getPlayer().setPlayerListHeader(header);
-				e.getPlayer().setPlayerListFooter(footer);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			String header = formatTabText(Config.config.getString("modules.tab.header"));
+			String footer = formatTabText(Config.config.getString("modules.tab.footer"));
+
+			player.setPlayerListHeader(header);
+			player.setPlayerListFooter(footer);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private String formatTabText(String text) {
+		text = text.replaceAll("&", "§");
+		return text.replaceAll("%n%", "\n");
+	}
+
+	private void saveConfigFile() {
+		try {
+			Config.config.save(new File("plugins/chatmgr/config.yml"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
